Some config downloads cannot be stopped. When two downloads begin within the same millisecond, only the later one is remembered, so the next requestConfig leaves the earlier one running while a fresh download of the same file begins. Calling reset has the same effect: it drops the manager but lets its downloads carry on, and a config answer still on its way can start more of them. Two downloads may then write one staging file at once. Every download should be cancelled by requestConfig and by reset, and a manager dropped by reset should start no further downloads.

The rule this class seems to want is simple: before new downloads begin, the old ones are told to stop. requestConfig tries to enforce it by walking downloadJobs, cancelling each runnable and clearing the map. That only works if every running download is in the map, and if every way of abandoning downloads goes through that loop. Neither holds today.

The first gap is the key. downloadFile takes System.currentTimeMillis() as the handle, and the handle keys downloadJobs. A millisecond is long enough for two calls: the request listener calls downloadDlnatp and downloadSolib on its owner one directly after the other, and when there is no earlier file to hash, very little work separates the two. If both read 1700000000000, both get the handle "1700000000000", and storing the second job replaces the first. The dlnatp job keeps running, but the map knows only the solib job.

The next requestConfig then cancels solib and misses dlnatp. When the config result arrives, the listener asks for dlnatp again, and downloadFile deletes the staging file and its ".cache" companion and starts another fetch to the same place. Two jobs can now write one file. I expect the MD5 comparison to reject a mixed result, so the likely cost is a wasted download and a file that doesn't become ready, not a bad file in use.

The second gap is reset. It only sets sInstance to null. The comment there says the next getInstance reloads the stored config and restarts downloads, which is exactly the situation requestConfig guards against, yet nothing cancels what the dropped manager had in flight. Its map becomes unreachable from the new manager, so no later requestConfig can stop those jobs either.

Cancelling inside reset isn't quite enough by itself. A config request may still be pending at that moment, and its listener holds the old manager as owner. When the answer comes, it calls downloadDlnatp and downloadSolib on that old manager, which would start new jobs just after the old ones were stopped. So the manager has to remember that it has been dropped. I add a retired flag that reset sets through a small retire method, and downloadFile returns at once when it is set. I put the check there because both kinds of download need it and downloadFile already holds the instance lock. I leave the config result alone: it can still reach the old manager, it just can't start transfers from it.

For the key I considered a plain counter, or keying by staging path. Keying by path would still let a late callback from a cancelled job be confused with its replacement, because both would carry the same handle. A counter would work, but the handle goes to ConfigDownloadListener, which probably only uses it to find its entry; I'd rather keep it the decimal millisecond string it is today than depend on that guess. So I keep a lastHandle field and take the larger of the current time and lastHandle plus one.

With the example above, lastHandle starts at 0, so the first download gets 1700000000000 and the second, in the same millisecond, gets 1700000000001. Both stay in the map and both are cancelled. If the device clock then steps back to 1699999999000, the third gets 1700000000002, where the present line would give "1699999999000" and could later run into an old value again. Looking for a free key in the map would fix the plain collision, but after a clear it could hand out a handle that a cancelled job still carries. Always moving upwards avoids that too.

The cancel loop is now needed in two places, so it moves into cancelDownloads with its behaviour kept: each cancel(true) has its own try, a failure is logged, and the map is cleared at the end. I make it synchronized, since downloadFile is synchronized and works on the same map, whereas requestConfig walks it today without a lock. The price is that requestConfig may wait briefly if another thread is in downloadFile hashing a file. I accept that, because iterating a HashMap while another thread adds to it is worse.

Locking also decides how reset works. retire sets the flag and cancels under the same instance lock that downloadFile takes. A download that got the lock first is finished registering and gets cancelled; one that arrives later sees the flag and does nothing. reset itself becomes static synchronized, so getInstance, which already uses the class lock, can't build the next manager until the old one is retired. The order is always class lock, then instance lock.

A few edges remain. reset before any manager exists must stay harmless, hence the null test. cancel(true) is a request, so a job may take a moment to stop; that is already true for requestConfig, and I don't try to wait for it. After reset, interrupted downloads resume only when someone calls getInstance again, which is what the comment in reset already promises. A caller that relied on transfers finishing after reset would notice the difference, and that difference is the point of the change.

The comments need care as well. The note on downloadJobs says it is keyed by start time and cleared only by requestConfig, and neither will be strictly true. The comment on the handle and the one above downloadFile need the same treatment, and the class summary should say what reset does with running downloads.

Tests should pin four things: two downloads started in the same millisecond leave two entries in downloadJobs; requestConfig cancels both; reset cancels everything the old manager started; and calling downloadDlnatp or downloadSolib on that old manager afterwards adds no job. A reset with no manager created, followed by getInstance, should work as it does now.

@@ -6,7 +6,9 @@
  * CloudAPI.sBusinessConfig for a fresh config. BusinessConfigRequestListener then writes the
  * result into configBean and starts the downloads again. Downloads land in a staging path, and
  * syncConfigFiles later copies a staging file to its final path only when its MD5 matches the
- * config.
+ * config. reset drops the singleton: it cancels the downloads of the old manager and keeps that
+ * manager from starting new ones, so that only one manager at a time downloads to the staging
+ * paths.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -45,10 +47,19 @@
      */
     BusinessConfigBean configBean;//缓存配置信息
     /**
-     * Keyed by each download's start time in milliseconds; cancelled and cleared at the start of
-     * each requestConfig.
+     * Keyed by each download's handle, which no other download of this manager shares; cancelled
+     * and cleared at the start of each requestConfig and when reset drops this manager.
      */
     Map<String, BaseRunnable> downloadJobs = new HashMap<>();
+    /**
+     * Handle of the latest download, 0 before the first one. Every new handle is larger.
+     */
+    private long lastHandle = 0;
+    /**
+     * Set by reset and never cleared. A config result can still reach this manager afterwards,
+     * but it must not start downloads, because the next manager uses the same staging paths.
+     */
+    private boolean retired = false;
     private String solibDownloadPath;
     private String solibFilePath;
 
@@ -139,14 +150,7 @@
         }
         SinkLog.i(TAG, "requestConfig");
         // Stops and forgets every earlier download before asking for a new config.
-        for (BaseRunnable runnable : downloadJobs.values()) {
-            try {
-                runnable.cancel(true);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-        downloadJobs.clear();
+        cancelDownloads();
         requesting = true;
         Session session = Session.getInstance();
         Map<String, String> paramMap = new HashMap<>();
@@ -256,10 +260,14 @@
     /**
      * Skips the download when the final file already matches md5, or when the staging file does,
      * since syncConfigFiles can then copy it over. Otherwise it deletes the staging file and the
-     * file at the same path plus ".cache", so the fetch starts from nothing.
+     * file at the same path plus ".cache", so the fetch starts from nothing. Does nothing at all
+     * once reset has dropped this manager.
      */
     private synchronized void downloadFile(String cacheFile, String targetFile,
                                            String url, String md5) {
+        if (retired) {
+            return;
+        }
         File file = new File(targetFile);
         if (file.exists()) {
             String md5_ = BPIFileUtil.getMd5ByFile(targetFile);
@@ -281,14 +289,40 @@
             }
         } catch (Exception e) {
         }
-        // The current time in ms serves as the handle; it keys downloadJobs and is handed to
-        // ConfigDownloadListener.
-        String handle = String.valueOf(System.currentTimeMillis());
+        // The current time in ms serves as the handle, moved past the previous handle when two
+        // downloads start in the same millisecond or the clock was set back. It keys downloadJobs
+        // and is handed to ConfigDownloadListener.
+        lastHandle = Math.max(System.currentTimeMillis(), lastHandle + 1);
+        String handle = String.valueOf(lastHandle);
         AsyncFileParameter request = new AsyncFileParameter(url, cacheFile);
 
         AsyncFileJob runnable = AsyncManager.getInstance().exeFileTask("buDlod", request, new ConfigDownloadListener(this, handle));
 
         downloadJobs.put(handle, runnable);
+    }
+
+    /**
+     * Cancels and forgets every download this manager has started. A job that fails to cancel is
+     * logged and does not keep the others from being cancelled.
+     */
+    private synchronized void cancelDownloads() {
+        for (BaseRunnable runnable : downloadJobs.values()) {
+            try {
+                runnable.cancel(true);
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+        downloadJobs.clear();
+    }
+
+    /**
+     * Ends all downloading by this manager. The flag is set under the lock that downloadFile
+     * holds, so a download is either registered in time to be cancelled or never started.
+     */
+    private synchronized void retire() {
+        retired = true;
+        cancelDownloads();
     }
 
     private boolean isFileMd5Matched(String filePath, String md5) {
@@ -304,7 +338,12 @@
         return false;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
+        // The old manager has to stop first, since its successor downloads to the same staging
+        // paths.
+        if (sInstance != null) {
+            sInstance.retire();
+        }
         // The next getInstance runs the constructor again, reloading the stored config and
         // restarting downloads.
         sInstance = null;
